The full-screen video display sends a separate message to the Qt page for every model notification. When several things change together, such as a new picture-in-picture x and y plus the mute state, the page gets them one after another and can briefly show a mix of old and new. Only one fixed combination goes out together today. Let callers hold updates and release them later, with everything notified meanwhile arriving as a single message of current values, no attribute repeated. A full send still goes out at once and replaces whatever is waiting. Without a hold, nothing changes.

Today update is a switch in which every handled message id does two things: it calls one or more setters, and then it calls updateData2Qt. The setters only append to the shared attributes buffer, so the buffer could carry any mix of attributes. What prevents that is the push at the end of each case, which ties one notification to one message.

The only grouping on offer is the one baked into 908, which refreshes picture-in-picture visibility, x, y and the nav arrow before a single push. setData is the other extreme and sends everything. A change touching, say, the position and the mute state has no matching id, so it has to go out in pieces or as the whole state.

Take update(903) followed by update(904). Under the present lines the first call pushes an object holding only pipX, and the second pushes another holding only pipY. Between the two, the page has the new x and the old y. With a hold around the same two calls, nothing is sent until the release, and then one object carries both pipX and pipY.

I could add more combined ids in the manner of 908, but each new combination would need its own number, and those ids probably come from the model, which would then have to change as well. A hold that the caller switches on and off covers every combination without inventing ids. I make it one public method, setUpdatesHeld, taking a boolean, so the existing update signature and its meaning for current callers stay as they are.

The next question is what to collect during the hold. Letting the setters fill the attributes buffer and merely postponing the push looks simplest, but then two notifications of 903 would put pipX in the object twice, the first with a stale value. So I collect message ids instead and read the model only on release. Each id is kept once, in order of first arrival, and the values sent are the ones the model has at that moment.

Keeping ids unique is not quite enough, because 908 overlaps with 902, 903, 904 and 907. If 908 and 902 were both stored, pipVisible would still be written twice. I therefore store 908 as those four single ids. With a hold on, the sequence 908, 902, 905 leaves 902, 903, 904, 907 and 905 waiting, and the release sends one object with pipVisible, pipX, pipY, navArrowVisible and videoMute. Without a hold the same sequence gives three pushes, as it does now.

To share the switch between the immediate and the held path, I move it into a private helper that only adds attributes and reports whether it knew the id. The push then happens in one place per path instead of in each case. Returning a boolean keeps today's treatment of unknown ids exact: the default branch does nothing now, and it will report false so that no push follows. An id such as 999 collected during a hold is likewise dropped on release, and if it was the only one, nothing is sent at all.

setData needs a decision too, since it can probably run while a hold is on, for instance when the page is being shown. I leave it sending immediately, because the page needs its complete state and setData is explicit about delivering it in one object. It reads everything the waiting ids would read, so keeping them would only repeat values on release. It clears the waiting ids first and then fills the buffer. A notification that arrives afterwards, with the hold still on, is collected again as usual.

The hold is a plain on/off state and not a counter. Calling it with true twice leaves it on, and a single false releases it; calling it with false when nothing is waiting sends nothing and does not touch the model. Nested holds would need counting, and nothing in this class suggests that need. The one risk is a caller who forgets to release, so the method comment says that the page sees no updates until then. On release the flag goes off before anything is read, so a later update is pushed directly again.

The model field's comment says that update reads the model and so must not run before a view is attached. During a hold update no longer reads it, but the release does, so I reword that comment. The class comment also describes update as sending the attributes of one id, so it gains a sentence on what happens while updates are held. I follow the raw List style of the attributes field for the new list, which keeps the two consistent and needs no further import.

Existing code is unaffected. The call UI's child manager builds this display with an empty string and hands it to a view, and that keeps working because the constructor is untouched and updates are not held by default. I add no locking: the attributes buffer has none around it either, so I assume that notifications and releases come from the same thread. That still has to be checked before anyone uses the hold from elsewhere.

A test should capture what is sent and pin down a few cases. Holding, notifying 903 and 904, and releasing must give exactly one object with both coordinates. Notifying 903 twice with the model's x changing in between must give pipX once, with the later value. 908 together with 902 must not repeat pipVisible. An unknown id alone must send nothing on release. setData during a hold must send at once and leave nothing for the release, and each handled id without a hold must still give one push.

@@ -3,7 +3,8 @@
  * private setter reads one or two model values and appends a named JSON attribute to the shared
  * attributes buffer. updateData2Qt then wraps the buffer into one object, sends it for this page
  * and empties it. setData sends every attribute at once, while update sends only those tied to one
- * message id, and key events are forwarded to the call UI's full display.
+ * message id, and key events are forwarded to the call UI's full display. While updates are held,
+ * update only collects message ids, and their attributes go out in one push on release.
  */
 package cip.video;
 
@@ -22,8 +23,8 @@
 public class VideoFullScreenDisplay extends SLFullDisplay {
 
 	/**
-	 * Set in setView; setData, update and every setter read it, so they must not run before a view
-	 * is attached.
+	 * Set in setView; setData, every setter, the release of held updates and any update that is not
+	 * held read it, so they must not run before a view is attached.
 	 */
 	private VideoFullScreenModel model;
 
@@ -32,6 +33,16 @@
 	 * push carries only what was set since the last one.
 	 */
 	private List attributes = new ArrayList();
+
+	/**
+	 * While true, update collects message ids in heldMsgIds instead of pushing.
+	 */
+	private boolean updatesHeld;
+
+	/**
+	 * Message ids waiting for the release, each once and in order of first arrival.
+	 */
+	private List heldMsgIds = new ArrayList();
 
 	public VideoFullScreenDisplay(String s1) {
 		super(s1);
@@ -57,9 +68,11 @@
 
 	/**
 	 * Builds the whole state in one buffer and sends it as a single JSON object rather than one
-	 * push per attribute.
+	 * push per attribute. It is sent even while updates are held and covers all ids waiting so far,
+	 * so those are dropped.
 	 */
 	protected void setData() {
+		heldMsgIds.clear();
 		setVideoVisible();
 		setPipVisible();
 		setPipX();
@@ -75,66 +88,102 @@
 	}
 
 	/**
-	 * Each handled id refreshes its attributes and pushes at once. 908 refreshes
-	 * picture-in-picture visibility and position together with the nav arrow in one push, and
-	 * unknown ids are ignored without reaching the superclass.
+	 * Each handled id refreshes its attributes and pushes at once, unless updates are held. 908
+	 * refreshes picture-in-picture visibility and position together with the nav arrow in one push,
+	 * and unknown ids are ignored without reaching the superclass.
 	 */
 	public void update(int msgId) {
+		if (updatesHeld) {
+			holdMsgId(msgId);
+		} else if (addAttributesFor(msgId)) {
+			updateData2Qt();
+		}
+	}
+
+	/**
+	 * Passing true holds updates, so the page sees none of them until false is passed. The release
+	 * reads the current model values for all waiting ids and sends them in one push, or sends
+	 * nothing if no handled id is waiting. Holds do not nest.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		if (held) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < heldMsgIds.size(); i++) {
+			if (addAttributesFor(((Integer) heldMsgIds.get(i)).intValue())) {
+				changed = true;
+			}
+		}
+		heldMsgIds.clear();
+		if (changed) {
+			updateData2Qt();
+		}
+	}
+
+	/**
+	 * 908 is stored as the single ids it stands for, so no attribute appears twice in one push.
+	 */
+	private void holdMsgId(int msgId) {
+		if (msgId == 908) {
+			holdMsgId(902);
+			holdMsgId(903);
+			holdMsgId(904);
+			holdMsgId(907);
+		} else if (!heldMsgIds.contains(Integer.valueOf(msgId))) {
+			heldMsgIds.add(Integer.valueOf(msgId));
+		}
+	}
+
+	/**
+	 * Returns false, with nothing added, for an unknown id.
+	 */
+	private boolean addAttributesFor(int msgId) {
 		switch (msgId) {
 		case 901:
 			setVideoVisible();
-			updateData2Qt();
 			break;
 		case 902:
 			setPipVisible();
-			updateData2Qt();
 			break;
 		case 903:
 			setPipX();
-			updateData2Qt();
 			break;
 		case 904:
 			setPipY();
-			updateData2Qt();
 			break;
 		case 905:
 			setVideoMute();
-			updateData2Qt();
 			break;
 		case 906:
 			setVideoToggled();
-			updateData2Qt();
 			break;
 		case 907:
 			setNavArrowVisible();
-			updateData2Qt();
 			break;
 		case 910:
 			setSelfviewResolution();
-			updateData2Qt();
 			break;
 		case 908:
 			setPipVisible();
 			setPipX();
 			setPipY();
 			setNavArrowVisible();
-			updateData2Qt();
 			break;
 		case 909:
 			setDecodeResolution();
-			updateData2Qt();
 			break;
 		case 911:
 			setDecodeMute();
-			updateData2Qt();
 			break;
 		case 912:
 			setVideoSecured();
-			updateData2Qt();
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void setVideoVisible() {
